A row in the vehicle insurance listing holds two current insurance end dates, but it cannot say which falls first. Callers must compare them and remember that 0 means unset. Let a row report its earlier end date, ignoring an unset one, so the next expiry is reliable.

The row stores currentcomminsuranceenddate and currentinsuranceenddate as primitive longs, and its own comments say that an unset date reads as 0 and that the class offers no derived values. Anyone who wants the next expiry therefore has to combine the two numbers, and the obvious way is wrong. With a comm end date of 1700000000000 and the other never set, a plain minimum gives 0, which looks like a date long past instead of a missing one.

The rule about 0 follows from how these fields are declared, so I want the comparison to live beside them. Changing the fields to boxed types would make absence explicit, but the renewal screen already reads both dates through their getters, and I don't want to alter what it receives. A separate read-only method leaves those values alone. I give it a find prefix instead of get, because a get name could be taken for a bean property by whatever maps these rows to and from other formats, and this value is not a field.

If the comm date is 0 the method returns the other date; if the other is 0 it returns the comm date; otherwise it returns the smaller. So 1700000000000 with 0 gives 1700000000000 in either order, and 1700000000000 with 1690000000000 gives 1690000000000. When both are unset the result is 0, the same marker the fields use, so callers still have to treat 0 as no date. Those cases, plus two equal dates, are what a test should pin down. The comparison assumes both dates share a unit, which is probably so, since the renewal screen hands both to the same setter.

Two comments stop being true and need rewording: the class description that denies any derived value, and the field note that says the value is never checked. The class is also Serializable, and a new public method changes the default serial version if none is declared. Passing rows between screens of one build is unaffected, but it is worth checking that no serialized rows are kept across releases.

@@ -1,9 +1,9 @@
 /*
  * Data holder for one row of a vehicle insurance listing. It carries the vehicle's identity, its
  * organisation, the current renter, several insurance status strings, end dates and the last
- * operator. Each field is read and written only through its own getter and setter, with no checks,
- * conversion or derived values. It is Serializable, so a whole row can pass through Java
- * serialization.
+ * operator. Each field has its own getter and setter, with no checks or conversion. The only derived
+ * value is the earlier of the two current insurance end dates. It is Serializable, so a whole row
+ * can pass through Java serialization.
  */
 package com.weltedex.base.bean.vehicle;
 
@@ -20,8 +20,8 @@
      */
     private Integer commtimedifference;
     /**
-     * Primitive long, so an unset date reads as 0 rather than null. This class never checks or
-     * converts the value.
+     * Primitive long, so an unset date reads as 0 rather than null. This class never converts the
+     * value, and only looks for 0 when it picks the earlier end date.
      */
     private long currentcomminsuranceenddate;
     private long currentinsuranceenddate;
@@ -68,6 +68,21 @@
         return currentinsuranceenddate;
     }
 
+    /**
+     * Returns the earlier of the two current insurance end dates. A date of 0 counts as unset and
+     * is skipped, so the result is 0 only when both are unset. There is no get prefix because this
+     * is not a stored property.
+     */
+    public long findEarliestinsuranceenddate() {
+        if (currentcomminsuranceenddate == 0) {
+            return currentinsuranceenddate;
+        }
+        if (currentinsuranceenddate == 0) {
+            return currentcomminsuranceenddate;
+        }
+        return Math.min(currentcomminsuranceenddate, currentinsuranceenddate);
+    }
+
     public long getFirstinsurancetime() {
         return firstinsurancetime;
     }
